In AtoZActivity, the choice of word list is spelled out in twenty-six near-identical branches, one per letter, each repeating the same title wording and the same assignment into mutable state that is rewritten on every composition. Make the selection state the title pattern once and treat the list as a plain value derived from the title. Every title must keep showing exactly the words it shows today.

The present code creates itemList as a remembered mutable state holding an empty list, then runs a when over the title and overwrites that state in whichever branch matches. The twenty-six branches differ only in the letter inside the quotes and the property read from AtoZData. A change to the title wording has to be made twenty-six times, and one mistyped letter would silently show the wrong words or none. The state is also misleading: nothing about the list changes independently of the title, yet it is written during composition each time, which Compose code is better off avoiding.

What I want is one expression that goes from title to list. I compare the title against "Starting Word '$it'" for each letter from A to Z and use the position of the match to pick from the lists, which stand in the same alphabetical order. I considered cutting the letter out of the title and using that, but it would need its own checks to stay as strict as the current comparison. Building the full expected title and testing equality keeps the exact match for free. Keeping the when and only turning it into an expression would drop the state but leave the wording repeated twenty-six times.

Take "Starting Word 'C'". Today the third branch assigns AtoZData.c. In the new form indexOfFirst gives 2, and the element at index 2 is c, so the same list object comes back. Take "Starting Word 'c'" with a lower-case letter. Today no branch matches and the list stays empty; in the new form indexOfFirst gives -1, getOrElse falls through to its default, and the result is again an empty list. A null title skips the when entirely today, and it equals none of the built strings, so it ends at -1 too.

I wrap the selection in remember keyed on topBarTitle, so it is worked out once per title and would be worked out again if the title ever differed. The LazyColumn then reads itemList directly for its size and its entries instead of going through value; the index-based rows stay as they are. I declare the type as List<WordData> so that it is explicit what the rows work with. One difference is that all twenty-six properties are read when a list is picked, rather than just one. AtoZData probably holds them as ready-made values, in which case this costs nothing noticeable, but that is worth a quick check.

The screen that launches this activity passes the title through the "az" extra, so the accepted strings must not shift. The main risk is the order of the lists, since a swapped pair would compile happily. A test should therefore pin the pairing: 'A' and 'Z' at the ends, a few letters in the middle, and both a lower-case title and a missing one giving no rows.

@@ -107,40 +107,14 @@
                 tts?.shutdown()
             }
         }
-        // The list starts empty and is reassigned on every composition. Only an exact match such
-        // as "Starting Word 'C'" selects a list, here AtoZData.c. Any other title leaves the list
-        // empty.
-        val itemList = remember { mutableStateOf(emptyList<WordData>()) }
-        // Determine the data source based on the topBarTitle
-        topBarTitle?.let { title ->
-            when (title) {
-                "Starting Word 'A'" -> itemList.value = AtoZData.a
-                "Starting Word 'B'" -> itemList.value = AtoZData.b
-                "Starting Word 'C'" -> itemList.value = AtoZData.c
-                "Starting Word 'D'" -> itemList.value = AtoZData.d
-                "Starting Word 'E'" -> itemList.value = AtoZData.e
-                "Starting Word 'F'" -> itemList.value = AtoZData.f
-                "Starting Word 'G'" -> itemList.value = AtoZData.g
-                "Starting Word 'H'" -> itemList.value = AtoZData.h
-                "Starting Word 'I'" -> itemList.value = AtoZData.i
-                "Starting Word 'J'" -> itemList.value = AtoZData.j
-                "Starting Word 'K'" -> itemList.value = AtoZData.k
-                "Starting Word 'L'" -> itemList.value = AtoZData.l
-                "Starting Word 'M'" -> itemList.value = AtoZData.m
-                "Starting Word 'N'" -> itemList.value = AtoZData.n
-                "Starting Word 'O'" -> itemList.value = AtoZData.o
-                "Starting Word 'P'" -> itemList.value = AtoZData.p
-                "Starting Word 'Q'" -> itemList.value = AtoZData.q
-                "Starting Word 'R'" -> itemList.value = AtoZData.r
-                "Starting Word 'S'" -> itemList.value = AtoZData.s
-                "Starting Word 'T'" -> itemList.value = AtoZData.t
-                "Starting Word 'U'" -> itemList.value = AtoZData.u
-                "Starting Word 'V'" -> itemList.value = AtoZData.v
-                "Starting Word 'W'" -> itemList.value = AtoZData.w
-                "Starting Word 'X'" -> itemList.value = AtoZData.x
-                "Starting Word 'Y'" -> itemList.value = AtoZData.y
-                "Starting Word 'Z'" -> itemList.value = AtoZData.z
-            }
+        // Only an exact match such as "Starting Word 'C'" selects a list, here AtoZData.c. Any
+        // other title gives an empty list. The lists must stay in alphabetical order, because the
+        // position of the letter picks the list.
+        val itemList: List<WordData> = remember(topBarTitle) {
+            val letterIndex = ('A'..'Z').indexOfFirst { topBarTitle == "Starting Word '$it'" }
+            with(AtoZData) {
+                listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z)
+            }.getOrElse(letterIndex) { emptyList() }
         }
 
         Column(
@@ -170,8 +144,8 @@
             LazyColumn {
                 // One row is created per index, and each row reads its entry back from the current
                 // list by that index.
-                items(itemList.value.size) { index ->
-                    val word = itemList.value[index]
+                items(itemList.size) { index ->
+                    val word = itemList[index]
                     WordListUi(word.word, word.meaning) {
                         // QUEUE_FLUSH drops any word still being spoken, so the latest tap is
                         // heard at once.
